The "ad" config entry supplies the ids for each placement, but everything else about a placement is fixed in the app. To quieten one placement or change its count we have to ship a release. Let the entry carry an optional "placements" object, keyed by placement name, where "enabled": false switches that placement off and a positive whole "count" replaces the built-in one. A missing or unusable setting must leave the placement as it is today, and entries without "placements" must give exactly the same requests as now.

The source factory is the point where the "ad" config entry becomes a placement request. For each known name, createSource hands createMark a WebType, two literal numbers and an id list taken from Ad. Only the id list comes from config. The numbers sit in the branches: 15 and 2 for "vn_suc-na" and "vn_suc-in", 10 and 2 for the other four names.

So the entry can change which ids a placement uses, but not its count, and it has no explicit way to say that one placement should be off. Removing the whole entry makes createSource return null for every name, which is far too blunt when only "progress" is unwanted. Since the app already reads this entry remotely, that is the natural place for both controls.

I want an optional object called "placements" inside the same entry, keyed by the names the app already uses, such as "bar-na" and "progress". Each value may hold "enabled" and "count". Keying by the placement name rather than by the Ad property name matters, because the two differ: the name is "vn_suc-na" while the property is vn_suc_na. The name is what createSource receives, so no second mapping is needed.

Take an entry whose "placements" part is {"vn_suc-na": {"count": 20}}. Today createSource("vn_suc-na") builds a NATIVE request with 15 and 2, because nothing looks at that part. With the new lines the settings for that name carry 20, createMark prefers it over the 15 it is given, and the request is NATIVE with 20 and 2 and the same ids. "vn_suc-in" has no settings there, so it keeps 15 and 2.

Now take {"progress": {"enabled": false}}. Today createSource("progress") still yields a PLAQUE request with 10 and 2. Afterwards it returns null before the when is reached. Null is already what the function gives for an unlisted name or a missing entry, so the caller on the other side must already cope with it, and I do not introduce a new kind of answer.

One alternative is to put new properties on Ad and let Gson fill them. I stay away from that because Ad is a separate class, and because a wrongly typed setting would then fail the same parse that produces the id lists. One typo in a count would take every placement down. Reading the optional part separately, as a JsonObject, keeps the damage limited to the settings themselves.

Another alternative is a separate config key beside "ad". That would mean two strings that have to be kept in step and may arrive at different versions. Keeping the settings in the entry that already lists the ids means one payload describes a placement completely. Gson ignores properties a class does not declare, so the extra object does not disturb the parse into Ad. It is still worth checking that Ad has no property called "placements" already, which I think is unlikely.

The separate read has its own catch. If "placements" is an array, or a placement's value is a bare number, getAsJsonObject throws a cast exception; I print it, as this class already does for exceptions, and carry on with no settings. The result is an enabled placement with its built-in count. An entry that is not valid JSON at all still gives null, because the check on ad comes first and the settings are never consulted.

Within the settings I am strict about types. "enabled" counts only if it is a JSON boolean, so the string "false" does not switch anything off. "count" must be a JSON number that is a whole Int above zero. I go through the number's text and toIntOrNull rather than asInt, because asInt can truncate 2.5 or wrap a value too large for an Int into something that looks reasonable. Such values simply leave the built-in count in place.

Zero deserves a decision. It could be read as "off", but then there would be two ways to say the same thing, and I do not know how a CheckRequest with a count of zero behaves. There is an explicit switch for turning a placement off, so zero and negative counts are ignored like any other unusable number.

I leave the second literal alone. It is 2 in every branch and is passed as location, and nothing here tells me which other values would be valid. Exposing it remotely without knowing that would invite a broken request. The WebType stays fixed as well, since the code that shows a placement probably expects the type it was written for.

For shape, the six branches keep their literals, which now act as defaults, and pass the settings on to createMark, where the count is chosen in a single place. I prefer this to building the request and adjusting it afterwards, which would rely on CheckRequest being mutable. The small holder class keeps the two values together, and the readers live on the application class, where gson already is, so the factory object stays focused on mapping names. The comments that speak of two fixed numbers, and of when null is returned, have to change with the behaviour.

On timing, createSource reads the config string on every call, so a changed setting applies to the next request built after new config arrives. A request that has already been built keeps its values. The string is now parsed twice per call, once into Ad and once as a tree. For a short entry read only when a placement is requested I accept that in return for keeping the failures apart.

Tests should pin down that an entry without "placements" gives the same type, count, location and ids for all six names; that a count of 20 changes only the named placement; that "enabled": false gives null for that name alone; and that a count of 0, 2.5 or "20", as well as a "placements" value that is an array, leaves the built-in result. The suite already obtains the application through ApplicationProvider, but seeding the config string probably needs some support from ConfigManager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process and its ad placements. Only the main process runs the setup: it
  * initializes preferences, fetches config, initializes GalleTra and registers a source factory
- * that turns the JSON "ad" config entry into placement requests. It then refetches config and
+ * that turns the JSON "ad" config entry into placement requests, following the optional settings
+ * the entry carries for single placements. It then refetches config and
  * refreshes profiles each time the app returns to the foreground, and opens STActivity when the
  * launcher fires. On the first run it requests the "progress" placement once. The companion sets a
  * profile's image value from its country name.
@@ -16,6 +17,8 @@
 import callback.OnLaunchListener
 import com.github.shadowsocks.database.Profile
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.mellatro.galletra.constants.WebType
 import com.dalvetix.wifitesting.utils.Ad
 import common.ConfigKeys
@@ -33,6 +36,12 @@
 
     private val gson = Gson()
 
+    /**
+     * What the "ad" config entry says about one placement besides its ids. A null count means that
+     * the built-in count of the placement applies.
+     */
+    private class PlacementOptions(val enabled: Boolean, val count: Int?)
+
     private fun requestProgressAd() {
         GalleTra.require("progress")
     }
@@ -52,13 +61,22 @@
 
             // Builds the ad placements from the "ad" config entry
             GalleTra.setSourceFactory(object : SourceFactory {
-                private fun createMark(name: String, type: WebType, count: Int, location: Int, ids: Array<String>): CheckRequest {
-                    return CheckRequest(name, type, count, location, ids)
+                // The count passed in is the built-in one. It is used unless the config entry sets
+                // another count for this placement.
+                private fun createMark(
+                    name: String,
+                    type: WebType,
+                    count: Int,
+                    location: Int,
+                    ids: Array<String>,
+                    options: PlacementOptions
+                ): CheckRequest {
+                    return CheckRequest(name, type, options.count ?: count, location, ids)
                 }
 
                 // Each call reads and parses the current config string again. It returns null when
-                // the entry is missing, empty or unparseable, or when markName is not one of the
-                // listed names.
+                // the entry is missing, empty or unparseable, when the entry switches the placement
+                // off, or when markName is not one of the listed names.
                 override fun createSource(markName: String): CheckRequest? {
                     val adString = ConfigManager.getInstance().getString(
                         ConfigKeys.of("stfiles", "ad")
@@ -79,33 +97,39 @@
                     if (ad == null)
                         return null
 
+                    // A placement that is switched off gets the same answer as an unknown one.
+                    val options = readPlacementOptions(adString, markName)
+                    if (!options.enabled)
+                        return null
+
 
                     // These names must match the strings passed to require and
                     // show, such as "bar-na" and "progress".
                     return when (markName) {
                         ("bar-na") -> {
-                            // Each known name maps to a WebType, two fixed numbers and the
-                            // matching id list from Ad. For example, "vn_suc-na" gives NATIVE with
-                            // 15 and 2 and the ids in ad.vn_suc_na.
-                            createMark(markName, WebType.NATIVE, 10, 2, ad.bar_na.toTypedArray())
+                            // Each known name maps to a WebType, a built-in count, a fixed location
+                            // and the matching id list from Ad. For example, "vn_suc-na" gives
+                            // NATIVE with 15 and 2 and the ids in ad.vn_suc_na, unless its options
+                            // replace the 15.
+                            createMark(markName, WebType.NATIVE, 10, 2, ad.bar_na.toTypedArray(), options)
                         }
 
                         ("progress") -> {
-                            createMark(markName, WebType.PLAQUE, 10, 2, ad.progress.toTypedArray())
+                            createMark(markName, WebType.PLAQUE, 10, 2, ad.progress.toTypedArray(), options)
                         }
 
                         ("vn_suc-na") -> {
-                            createMark(markName, WebType.NATIVE, 15, 2, ad.vn_suc_na.toTypedArray())
+                            createMark(markName, WebType.NATIVE, 15, 2, ad.vn_suc_na.toTypedArray(), options)
                         }
                         ("vn_suc-in") -> {
-                            createMark(markName, WebType.PLAQUE, 15, 2, ad.vn_suc_in.toTypedArray())
+                            createMark(markName, WebType.PLAQUE, 15, 2, ad.vn_suc_in.toTypedArray(), options)
                         }
                         ("wifi_sur-na") -> {
-                            createMark(markName, WebType.NATIVE, 10, 2, ad.wifi_sur_na.toTypedArray())
+                            createMark(markName, WebType.NATIVE, 10, 2, ad.wifi_sur_na.toTypedArray(), options)
                         }
 
                         ("wifi_suc-in") -> {
-                            createMark(markName, WebType.PLAQUE, 10, 2, ad.wifi_suc_in.toTypedArray())
+                            createMark(markName, WebType.PLAQUE, 10, 2, ad.wifi_suc_in.toTypedArray(), options)
                         }
                         else -> {
                             null
@@ -149,6 +173,41 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the optional settings of one placement from the "ad" config entry, for example
+     * {"placements": {"progress": {"enabled": false}, "bar-na": {"count": 5}}}.
+     * A "placements" part of the wrong shape is logged and ignored, so it never costs the app a
+     * placement whose ids are fine.
+     */
+    private fun readPlacementOptions(adString: String?, markName: String): PlacementOptions {
+        val settings = try {
+            gson.fromJson(adString, JsonObject::class.java)
+                ?.getAsJsonObject("placements")
+                ?.getAsJsonObject(markName)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return PlacementOptions(readEnabled(settings), readCount(settings))
+    }
+
+    // Only a JSON false switches a placement off. Anything else leaves it on.
+    private fun readEnabled(settings: JsonObject?): Boolean {
+        val value = settings?.get("enabled") as? JsonPrimitive
+        if (value == null || !value.isBoolean)
+            return true
+        return value.asBoolean
+    }
+
+    // Goes through the text of the number, because asInt could truncate a fraction or wrap a value
+    // that does not fit an Int. Only whole numbers above zero are accepted.
+    private fun readCount(settings: JsonObject?): Int? {
+        val value = settings?.get("count") as? JsonPrimitive
+        if (value == null || !value.isNumber)
+            return null
+        return value.asString.toIntOrNull()?.takeIf { it > 0 }
     }
 
     companion object CountryFlags {
